The shadow crystal stays silent if a player keeps holding it for the whole use duration. When the hold runs out on its own, the game finishes the use instead of releasing it, so the release handler never runs and none of the four lines are sent. That is the longest hold possible, so it should get the same four-line answer as any release of at least 10 ticks.

Today all of the item's chat behaviour sits in m_5551_. It takes m_8105_, which is fixed at 72000, subtracts timeLeft to get heldTicks, and for a hold of 10 ticks or more sends check_1, check_2, one of the rand lines and check_3 through say. m_5551_ only runs when the player lets go while the use is still in progress. As far as I know of the platform, a living entity counts the remaining use ticks down. When that count reaches zero on the server it completes the use through the item's finish hook, m_5922_, and then stops using the item without calling m_5551_. This item does not override m_5922_, so the default just hands the stack back. A player who holds the crystal for the full 72000 ticks therefore sees nothing at all. That is the one hold length that has clearly passed the 10 tick threshold, yet it produces no message.

I could raise the number returned by m_8105_ so the timeout is reached even later, but that only moves the edge. The 72000 is also what the heldTicks arithmetic and the example comment rest on. It is better to treat a completed use as what it is, a hold of the full duration, and answer it. So I will move the four say calls into one private helper. m_5551_ keeps its own heldTicks >= 10 check and calls the helper. A new m_5922_ override calls the same helper for a Player and then returns super's result, so the stack that comes back is exactly what the base class gives today. The message order stays check_1, check_2, random, check_3 because it lives in one place. The random pick still uses MathUtils.randIntBoth with bounds 1 and 4, and the default arm still goes to rand_1.

For the edge cases, m_5922_ needs no tick threshold because it is reached only at the full duration, and 72000 is far above 10. The finish path probably runs only on the server. Even if it ran on the client, say already refuses to send unless the player is a ServerPlayer in a ServerLevel. Non-player users still get nothing, as in m_5551_. The comment in m_8105_ describes held time only in terms of release, so I will extend it to say that a full-length hold ends in m_5922_.

Two examples. Releasing at timeLeft 71980 gives heldTicks 20. The four lines are sent before the change and after it. Holding until the countdown reaches zero sends nothing today, and after the change it sends the same four lines once. Releasing at timeLeft 71991 gives heldTicks 9, so the hold stays silent both now and afterwards.

A test should pin down three things. A release with heldTicks 9 sends nothing. A release with heldTicks 10 sends exactly four messages in order. A use that runs to completion also sends exactly four, not eight, which confirms that the stop after completion does not also trigger the release path. It should also check that the returned stack is unchanged.

@@ -84,7 +84,8 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // Subtracting timeLeft from this gives the held time: releasing at timeLeft 71980 means
-        // heldTicks 20.
+        // heldTicks 20. A hold that runs the full 72000 ticks never reaches m_5551_; it ends in
+        // m_5922_ instead, which answers the same way.
         return 72000;
     }
 
@@ -94,24 +95,41 @@
             int heldTicks = this.m_8105_(itemStack) - timeLeft;
             // Shorter holds end silently, with no message of any kind.
             if (heldTicks >= 10) {
-                say("xbb.xbbsroaringknightmod.shadow_crystal.check_1",player);
-                say("xbb.xbbsroaringknightmod.shadow_crystal.check_2",player);
-
-                // MathUtils.randIntBoth is called with bounds 1 and 4. The switch maps 2, 3 and 4
-                // to their own lines and sends any other value, 1 included, to rand_1.
-                int random = MathUtils.randIntBoth(player,1,4);
-                String randomLine = switch (random) {
-                    case 2 -> "xbb.xbbsroaringknightmod.shadow_crystal.rand_2";
-                    case 3 -> "xbb.xbbsroaringknightmod.shadow_crystal.rand_3";
-                    case 4 -> "xbb.xbbsroaringknightmod.shadow_crystal.rand_4";
-                    default -> "xbb.xbbsroaringknightmod.shadow_crystal.rand_1";
-                };
-
-                // Messages go out in call order, so the random line always sits between check_2
-                // and check_3.
-                say(randomLine,player);
-                say("xbb.xbbsroaringknightmod.shadow_crystal.check_3",player);
+                reveal(player);
             }
         }
     }
+
+    @Override
+    public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity livingEntity) {
+        // Reached only when the hold lasts the whole m_8105_ duration; m_5551_ is not called then,
+        // so without this the longest possible hold would end with no message.
+        if (livingEntity instanceof Player player) {
+            reveal(player);
+        }
+        return super.m_5922_(itemStack, level, livingEntity);
+    }
+
+    /**
+     * Sends check_1, check_2, one random line and check_3, in that order.
+     */
+    private void reveal(Player player) {
+        say("xbb.xbbsroaringknightmod.shadow_crystal.check_1",player);
+        say("xbb.xbbsroaringknightmod.shadow_crystal.check_2",player);
+
+        // MathUtils.randIntBoth is called with bounds 1 and 4. The switch maps 2, 3 and 4
+        // to their own lines and sends any other value, 1 included, to rand_1.
+        int random = MathUtils.randIntBoth(player,1,4);
+        String randomLine = switch (random) {
+            case 2 -> "xbb.xbbsroaringknightmod.shadow_crystal.rand_2";
+            case 3 -> "xbb.xbbsroaringknightmod.shadow_crystal.rand_3";
+            case 4 -> "xbb.xbbsroaringknightmod.shadow_crystal.rand_4";
+            default -> "xbb.xbbsroaringknightmod.shadow_crystal.rand_1";
+        };
+
+        // Messages go out in call order, so the random line always sits between check_2
+        // and check_3.
+        say(randomLine,player);
+        say("xbb.xbbsroaringknightmod.shadow_crystal.check_3",player);
+    }
 }
